Injection for this fragment happens while it attaches, but both attach callbacks are final, so a subclass has no way to do work at the moment its dependencies become ready. Code outside the fragment is worse off: a host that has just created the fragment cannot tell when it is safe to hand over work that needs them.

Give subclasses a point right after injection, and let any holder of the fragment submit work that waits for it, or runs straight away if it has already happened. Submitted work should keep its order. Injection itself must stay a one-time step that behaves as it does today.

Both onAttach overloads in this class call ensureContextWrapper and then run the same guarded block. If injected is false, the block sets it to true, fetches the injector from generatedComponent, casts this to TalraTecTopFragment and calls inject. The fragment is ready for use when that block ends, and nothing announces it.

The gap comes from the word final on both overloads. A subclass cannot override onAttach and add its own step after the super call, which is the usual Android way to act on attach. It has to wait for a later lifecycle callback. TalraTecTopFragment extends this class and is itself final, so the base is the only place where such an extension point can go.

Dropping final would open the door, but it is the wrong fix. An override could forget the super call or touch dependencies before making it. It would also have to cope with two overloads that can both run for one attach, so each subclass would need its own copy of the injected guard. A dedicated hook that the base calls exactly once avoids all of that, so I add onDependenciesInjected as an empty protected method.

The hook covers subclasses only. A host that creates the fragment and wants to give it something before the transaction has run needs another route. It could read the public injected field, but that only says yes or no and offers no way to wait. It is also set before the injector runs, so for a short while it is true with nothing injected yet. I therefore add runAfterInjection, which takes a Runnable and either queues it or runs it immediately.

That early assignment of injected matters for the design. I leave it where it is, because it is what keeps the second onAttach overload from injecting again, and moving it after inject would change what a re-entrant call sees. Instead I add a second private flag, injectionDelivered, which turns true only when injection, the hook and the waiting actions have all finished. runAfterInjection looks at that flag and not at injected.

The order needs care. The hook goes first, so a subclass can set up its own state before outside work arrives. The queued actions follow in the order they came. If injectionDelivered turned true before the queue was emptied, an action submitted from inside the hook would jump ahead of ones that had been waiting since before the attach. Setting it last sends such an action to the back of the queue.

For the same reason the queue is emptied by polling until it returns null and not by iterating over it. An action may itself submit another one, and adding to an ArrayDeque during a for-each loop risks a ConcurrentModificationException. With polling, the late arrival is simply picked up by the same loop.

Take a host that submits A and then B before attaching, and a hook that submits C. Under the present lines there is nowhere to submit anything: the attach flips injected from false to true, calls inject and ends. Under the new lines pendingActions holds A and B when the attach starts. Injection runs, the hook adds C, and the loop runs A, B and C in that order. Only then does injectionDelivered become true.

Now take D, submitted after that attach. injectionDelivered is true, so D runs inside the runAfterInjection call, before it returns. If the same fragment instance goes through onAttach again, injected is already true, so injectOnce returns at its first check, just as the present block is skipped. The hook does not fire a second time. It is a once per instance event and not a once per attach event, and its comment has to say so.

With the hook and the queue added, the guarded block would grow in two places at once, and the two copies could drift apart. I move it into a private injectOnce that both overloads call. The steps inside keep their order: flag, component, cast, inject. The cast stays although its local is never read, because it is what makes an unsuitable subclass fail at attach. The class comment currently says that onAttach does the casting, so I reword it to speak of injection. The comment explaining why the flag exists moves along with the check.

Failure also deserves a look. If generatedComponent, the cast or inject throws, the exception leaves onAttach as it does now, injected stays true, and the hook and the actions never run, which is right because nothing was injected. If the hook or an action throws, that also propagates out of the attach. I do not catch it, since swallowing a caller's bug during attach would only hide it. A null action fails with a NullPointerException on either path, because ArrayDeque rejects null and calling run on null fails too.

Some limits belong in the comments. Actions that waited run during the attach, so the fragment has no view yet, and work on views still belongs in the view callbacks. Queued actions live in the instance only, so a fragment that the system recreates starts with an empty queue. Neither the queue nor the new flag is synchronised. generatedComponent locks around its manager, but attaching is main-thread work, so I ask callers of runAfterInjection to stay on the main thread and do not add locking that nothing needs.

A test should attach a fragment and check that the hook fires once and after inject, even though both overloads may run for that attach. It should pin the A, B, C order above, check that D runs before runAfterInjection returns, and cover an action that submits another while the queue is being emptied. It should also detach and reattach the same instance and see no second call. A subclass that uses neither addition gets an empty hook and an empty queue, so its attach does the same work as before.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the train service info top layout and has Hilt inject its subclass.
  * The wrapped context is built once, by the first getContext or onAttach call. onAttach then asks
  * the lazily created component manager for the component and injects only once, guarded by the
- * injected flag. onGetLayoutInflater clones the inflater into a wrapper context, so inflated views
+ * injected flag; onDependenciesInjected and the actions given to runAfterInjection follow that one
+ * injection. onGetLayoutInflater clones the inflater into a wrapper context, so inflated views
  * reach the same component. getDefaultViewModelProviderFactory sends ViewModel creation through
  * Hilt's fragment factory.
  */
@@ -26,9 +27,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Base for TalraTecTopFragment. onAttach casts this to that class, so any other subclass
+ * Base for TalraTecTopFragment. Injection casts this to that class, so any other subclass
  * fails on its first attach.
+ *
+ * <p>Both onAttach overloads are final. A subclass overrides onDependenciesInjected to act as soon
+ * as injection is done, and other code hands its work to runAfterInjection.
  */
 public abstract class BaseTalraTecFragment extends Fragment implements GeneratedComponentManager {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -44,6 +51,15 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True once injection, onDependenciesInjected and the waiting actions are all done. The injected
+   * flag cannot serve for this, because it is set before the injector runs.
+   */
+  private boolean injectionDelivered = false;
+
+  /** Actions that wait for injection, in the order they were given to runAfterInjection. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   public BaseTalraTecFragment() {
     super(R.layout.transportation_fragment_train_service_info_top);
@@ -85,14 +101,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag keeps injection to one run, since both onAttach overloads can run for the same
-    // attach.
-    if (!injected) {
-      injected = true;
-      TalraTecView_GeneratedInjector injector = (TalraTecView_GeneratedInjector) generatedComponent();
-      TalraTecTopFragment fragment = (TalraTecTopFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -109,16 +118,52 @@
     // activity fails here instead of reusing the old context.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      TalraTecView_GeneratedInjector injector = (TalraTecView_GeneratedInjector) generatedComponent();
-      TalraTecTopFragment fragment = (TalraTecTopFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once per fragment instance, during the first attach and right after injection. It is not
+   * called again when the same instance is attached a second time. The view does not exist yet.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Runs the action once injection is done: at once if that has already happened, otherwise during
+   * the first attach, after onDependenciesInjected and in the order the actions were given. Waiting
+   * actions belong to this instance only and are lost if the system recreates the fragment. Call
+   * this on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionDelivered) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void injectOnce() {
+    // The flag keeps injection to one run, since both onAttach overloads can run for the same
+    // attach.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    TalraTecView_GeneratedInjector injector = (TalraTecView_GeneratedInjector) generatedComponent();
+    TalraTecTopFragment fragment = (TalraTecTopFragment) this;
+    injector.inject();
+    onDependenciesInjected();
+    // Polling instead of iterating lets an action add further ones, which then run last.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionDelivered = true;
+  }
 }
